An edit screen can ask whether a user entry differs from the snapshot taken earlier, but the answer is only yes or no. It cannot learn whether the nickname, the kpdCode or the auto share setting differs, so a screen that saves these separately has to repeat the comparison itself. Let callers find out which of the three differ, and let them bring chosen ones from one entry over to another, so that a snapshot can follow a partial save or a single field can be put back. Existing yes/no answers and snapshots must stay as they are.

The entry already has a small change-tracking idea built in. `copy` takes a snapshot of nickName, kpdCode and autoShare, and `hasChange` compares an item with such a snapshot. The comparison looks at each of the three in turn, but it joins them with `||` and returns a bare `true`, so the knowledge of which one differed is lost the moment it is found.

That matters because the three values are not always handled together. The edit screen takes a copy, later asks `hasChange`, and elsewhere writes a new nickname straight into the original it keeps. So the snapshot is sometimes moved forward one field at a time, which suggests that saving can probably happen per field too. Anyone who wants to act on just the changed part has to write the three comparisons again outside this class and keep them in step with this one.

Take an item whose snapshot has kpdCode "A1", nickName "Ann" and autoShare null, and whose current state has kpdCode "A1", nickName "Anna" and autoShare "1". Today `hasChange` gives `true`, and it would give the same `true` if only the nickname had moved. With a per-field answer, I get the nickname and auto share bits, 1 and 4, so 5, and the kpdCode bit is clear.

I want that answer as a bit mask. Three `int` constants and a fourth that joins them fit the job: the result is cheap, several fields can be reported at once, and the same mask can be handed back to say which fields to carry over. Three separate boolean methods would each need the same null handling and would still leave the caller to combine them. An `EnumSet` would read well too, but it brings in an extra type and an extra import for three flags.

The comparison belongs in one place only. So `changedFields` does the work and `hasChange` becomes a test for a non-zero result. If both kept their own comparison, a later change to one could leave a screen being told that something changed while no field is named, or the other way round.

The present guard needs care. When either item is null, or either kpdCode is null, `hasChange` skips the comparison and returns `false`. I keep that rule exactly and let `changedFields` return 0 in those cases. For a snapshot with kpdCode null and nickName "Ann" against a current item with kpdCode "A1" and nickName "Anna", the old answer is `false` and the new mask is 0, so `hasChange` still says `false`. One might argue that a nickname difference should be reported there, but then the two methods would disagree, or existing callers would start getting `true` where they get `false` now. The comment on the new method has to say that 0 can also mean nothing was compared.

Past the guard, the individual tests stay as they are: kpdCode through its own `equals`, since both sides are known to be non-null, and the other two through `TextUtils.equals`, where null matches null. The one difference in how it runs is that the checks no longer stop at the first mismatch. They are plain string comparisons on getters, so that costs nothing worth caring about, and it is needed to report more than one field.

Knowing what differs solves half of the need. After a save that covers only the nickname, the snapshot should accept the new nickname and still show the auto share difference as open. Taking a fresh `copy` is wrong there, because it would swallow the unsaved auto share value as well. So I add an instance method, `copyFields`, that takes a source and a mask and carries over just the named fields.

With the example above, calling `copyFields` on the snapshot with the current item and the nickname bit turns its nickName into "Anna" and leaves its autoShare at null. Asking again then gives 4 instead of 5, and `hasChange` is still `true`, which is correct because auto share is still unsaved. In the other direction, calling it on the current item with the snapshot as the source and the auto share bit puts autoShare back to null and keeps the edited nickname.

A null value in the source has to be carried over like any other; otherwise putting autoShare back to null in that last case would silently do nothing. The awkward case is kpdCode: if the source has none, the target ends up with none, and from then on the guard makes every comparison return 0. That follows from the existing rule, so I document it and do not invent a special case. A null source leaves the target alone, in keeping with how `copy` and the comparison already tolerate null, and bits outside the known three are ignored.

`copy` can then be expressed with the same method and the joined mask. Its result is the same three values through the same setters, on a new object, with the null input still returning null before anything happens. The gain is that the snapshot and the per-field copy share one list of fields, so they cannot drift apart. The comments on `copy` and at the top of the class should point at the tracked set so the relation is easy to find.

The names deserve a thought because this class is a bean that gets filled from a server result, probably by a JSON library. Some of those libraries treat any `get`, `is` or `set` method as a property. I avoid those prefixes, so `changedFields` and `copyFields` do not look like data. The constants are static, so they are no part of the serialized state either, and `serialVersionUID` is declared explicitly and keeps its value, so adding members does not break saved objects.

I leave the two device lists out of the mask. `copy` does not carry them today, and comparing them would need a decision about when two stations or cameras count as the same, which this class does not make. Without that decision a list bit could report a difference merely because the list was rebuilt, so it is better left for separate work.

Tests should pin down each field on its own giving only its bit, the combined case giving 5, equal items giving 0, and null items or a null kpdCode on either side giving 0 with `hasChange` returning `false`. For the carrying over, they should check that only the named fields move, that a null value is carried, and that a null source changes nothing. A last check should confirm that a fresh `copy` compares as unchanged against its source when the source has a kpdCode.

@@ -2,7 +2,9 @@
  * Holds one user entry with nickname, email, kpdCode, user id, level, isAccept and autoShare
  * strings, plus lists of BaseStationBean and IpcShareBean. copy snapshots exactly the three fields
  * that hasChange compares. Comparing a copy taken earlier with the current item therefore tells
- * whether any of those three changed.
+ * whether any of those three changed, and changedFields tells which ones. copyFields carries chosen
+ * ones from one item to another, so a snapshot can follow a partial save or one field can be put
+ * back.
  */
 package com.evvera.iot.bean.item;
 
@@ -17,6 +19,26 @@
 public class UserShareItem implements Serializable {
 
     private static final long serialVersionUID = -3269180522974789667L;
+
+    /**
+     * Bit for nickName in the masks of changedFields and copyFields.
+     */
+    public static final int FIELD_NICK_NAME = 1;
+
+    /**
+     * Bit for kpdCode in the masks of changedFields and copyFields.
+     */
+    public static final int FIELD_KPD_CODE = 1 << 1;
+
+    /**
+     * Bit for autoShare in the masks of changedFields and copyFields.
+     */
+    public static final int FIELD_AUTO_SHARE = 1 << 2;
+
+    /**
+     * All fields that copy snapshots and hasChange compares.
+     */
+    public static final int FIELDS_TRACKED = FIELD_NICK_NAME | FIELD_KPD_CODE | FIELD_AUTO_SHARE;
 
     private String nickName;
     private String userEmail;
@@ -37,7 +59,8 @@
 
 
     /**
-     * Copies only nickName, kpdCode and autoShare; email, ids, level, isAccept and both lists stay
+     * Copies only the fields in FIELDS_TRACKED, which are nickName, kpdCode and autoShare. To carry
+     * over fewer of them, use copyFields. The email, ids, level, isAccept and both lists stay
      * null in the result. A null input returns null.
      */
     public static UserShareItem copy(UserShareItem item){
@@ -45,9 +68,7 @@
 
         UserShareItem result = new UserShareItem();
 
-        result.setNickName(item.getNickName());
-        result.setKpdCode(item.getKpdCode());
-        result.setAutoShare(item.getAutoShare());
+        result.copyFields(item, FIELDS_TRACKED);
 
         return result;
     }
@@ -59,16 +80,32 @@
      * with autoShare null on one and "1" on the other, returns true.
      */
     public static boolean hasChange(UserShareItem shareItem, UserShareItem orgShare){
+        return changedFields(shareItem, orgShare) != 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the tracked fields that differ, or 0 when none does. The result is
+     * also 0 when either item or either kpdCode is null, because nothing is compared then. For
+     * example, a different nickName and a different autoShare with the same kpdCode return
+     * FIELD_NICK_NAME | FIELD_AUTO_SHARE.
+     */
+    public static int changedFields(UserShareItem shareItem, UserShareItem orgShare){
+        int changed = 0;
+
         if (shareItem != null && orgShare != null
                 && shareItem.getKpdCode() != null && orgShare.getKpdCode() != null){
-            if (!shareItem.getKpdCode().equals(orgShare.getKpdCode())
-                    || !TextUtils.equals(shareItem.getNickName(), orgShare.getNickName())
-                    || !TextUtils.equals(shareItem.getAutoShare(), orgShare.getAutoShare())){
-                return true;
+            if (!TextUtils.equals(shareItem.getNickName(), orgShare.getNickName())){
+                changed |= FIELD_NICK_NAME;
             }
-        }
-
-        return false;
+            if (!shareItem.getKpdCode().equals(orgShare.getKpdCode())){
+                changed |= FIELD_KPD_CODE;
+            }
+            if (!TextUtils.equals(shareItem.getAutoShare(), orgShare.getAutoShare())){
+                changed |= FIELD_AUTO_SHARE;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -86,6 +123,25 @@
                 '}';
     }
 
+    /**
+     * Takes over the fields named in the mask from source and leaves all others as they are. Null
+     * values are taken over too; after a null kpdCode, hasChange and changedFields no longer compare
+     * this item. A null source changes nothing, and bits outside FIELDS_TRACKED are ignored.
+     */
+    public void copyFields(UserShareItem source, int fields) {
+        if (source == null) return;
+
+        if ((fields & FIELD_NICK_NAME) != 0) {
+            setNickName(source.getNickName());
+        }
+        if ((fields & FIELD_KPD_CODE) != 0) {
+            setKpdCode(source.getKpdCode());
+        }
+        if ((fields & FIELD_AUTO_SHARE) != 0) {
+            setAutoShare(source.getAutoShare());
+        }
+    }
+
     public String getAutoShare() {
         return autoShare;
     }
